When flushing is switched on, ActionHandler2 builds a stream that ticks at once and then keeps ticking at the configured flushIntervalMillis. The interval is used whatever its value, so a setting of 0 gives a repeating timer with no delay between ticks, and a negative setting is passed on as a negative delay. Neither is a sensible flush schedule. An interval of 0 or less should mean that there is no periodic flushing: one immediate tick, then nothing more. Positive intervals must keep their present schedule, and switching flushing off must still give the empty stream.

The default branch of invoke casts its input to Boolean and, when it is true, builds two timers from analyticsManager4.scheduler. The first has a delay of 0 ms and the second has a delay of flushIntervalMillis, read from flushSettings.getConfig(). The second goes into a RepeatingSource, and Observable.concat joins the two. When the input is false, stream is set to null and the return line swaps that null for EmptyEventStream.INSTANCE.

The need comes from the interval going straight from the config into a DelayDuration with nothing looking at its value. The code has two outcomes, off and periodic, yet the interval can also describe a case that is neither. With 0 the repeated timer is due as soon as it starts, so RepeatingSource probably restarts it back to back and the flush work behind it runs in a tight loop. With a negative value the result depends on how Timers and DelayDuration treat a negative delay, and this branch should not leave its schedule to that.

I want 0 or less to mean a single tick. Returning the empty stream for it would be simpler, but it would also drop the immediate flush that a true input gives today, and the Boolean is already the way to ask for no flushing at all. Clamping to some minimum interval is the other candidate, but it needs a number that nothing here suggests, and it would quietly run a schedule that nobody configured. Keeping the first timer and leaving out the repetition keeps the part of the behaviour that is well defined.

With three outcomes, the null detour gets in the way, so I am rewriting the branch as a private method, flushTicks, with a plain return for each outcome. Both timers differ only in their delay, so a small helper, timerAfter, builds them with the same scheduler and DelayModes.DEFAULT. The present code also runs each delay through TimeUnit.MILLISECONDS.toMillis, which returns its argument unchanged. I pass the milliseconds directly, and since nothing else uses TimeUnit, its import goes too. The second constructor argument of RepeatingSource stays 4.

Take a true input with an interval of 5000. At present it gives a 0 ms timer followed by a repeated 5000 ms timer, and flushTicks gives the same concat of the same two delays. Take a true input with an interval of 0. At present it gives a 0 ms timer followed by a repeated 0 ms timer, whereas the new code returns the 0 ms timer alone. An interval of -1 takes that same path, so a negative delay never reaches DelayDuration. A false input returns EmptyEventStream.INSTANCE in both, and the config is still not read in that case.

The comparison is flushInterval <= 0L, so 1 ms is still periodic, however unwise such a setting may be; I am only defining the values that have no meaning as a period. One point needs checking: in the single-tick case the method hands back a TimerSource directly and not the result of concat. Since concat already accepts a TimerSource as one of its sources, whatever consumes the returned stream probably accepts it as well, but I should confirm that against the place where this handler is used. The header comment describes only a timer stream or an empty one, so it has to mention the single tick.

Tests should drive the default case with a controllable scheduler. With true and 5000 they should see a tick at once and another after each 5000 ms. With true and 0, and again with true and a negative interval, they should see exactly one tick however far time advances. An interval of 1 should still repeat, which pins the boundary. With false the result should be the EmptyEventStream.INSTANCE object itself.

@@ -2,12 +2,13 @@
  * Runs one of four callbacks for an AnalyticsManager2, chosen by switching_field, which is fixed
  * at construction. Case 0 passes a stats event to the listener held in the manager's
  * statsDelegate. Cases 1 and 2 map a list through fileStore's added or removed mapping and push
- * the result to logSink. Any other value turns a Boolean into a timer stream or an empty stream.
+ * the result to logSink. Any other value turns a Boolean into a stream of flush ticks: none for
+ * false, and for true one tick at once, followed by periodic ticks if the configured flush
+ * interval is above 0.
  */
 package unnamed;
 
 import java.util.List;
-import java.util.concurrent.TimeUnit;
 
 public final class ActionHandler2 implements kotlin.jvm.functions.Function1 {
     public final int switching_field;
@@ -16,6 +17,26 @@
     public ActionHandler2(AnalyticsManager2 presenter, int i) {
         this.switching_field = i;
         this.presenter = presenter;
+    }
+
+    // An interval of 0 or less means no repetition: the stream is then the first timer alone.
+    // For an interval of 5000, the first delay is 0 ms and the next timer's delay is 5000 ms.
+    // This never returns null.
+    private Object flushTicks(boolean enabled) {
+        if (!enabled) {
+            return EmptyEventStream.INSTANCE;
+        }
+        TaskScheduler scheduler = this.presenter.scheduler;
+        long flushInterval = this.presenter.flushSettings.getConfig().flushIntervalMillis;
+        TimerSource firstTimer = timerAfter(scheduler, 0L);
+        if (flushInterval <= 0L) {
+            return firstTimer;
+        }
+        return Observable.concat(firstTimer, new RepeatingSource(timerAfter(scheduler, flushInterval), 4));
+    }
+
+    private static TimerSource timerAfter(TaskScheduler scheduler, long delayMillis) {
+        return Timers.timer(scheduler, new DelayDuration(delayMillis), DelayModes.DEFAULT);
     }
 
     @Override
@@ -39,27 +60,7 @@
                 analyticsManager3.logSink.accept(analyticsManager3.fileStore.mapRemoved(list2));
                 return kotlin.Unit.INSTANCE;
             default:
-                Observable stream;
-                // When true, the stream is a zero-delay timer followed by a second timer of
-                // flushIntervalMillis wrapped in RepeatingSource. For an interval of 5000, the
-                // first delay is 0 ms and the next timer's delay is 5000 ms.
-                if (((Boolean) obj).booleanValue()) {
-                    AnalyticsManager2 analyticsManager4 = this.presenter;
-                    TaskScheduler scheduler = analyticsManager4.scheduler;
-                    long flushInterval = analyticsManager4.flushSettings.getConfig().flushIntervalMillis;
-                    TimeUnit unit = TimeUnit.MILLISECONDS;
-                    DelayMode mode = DelayModes.DEFAULT;
-                    DelayDuration initialDelay = new DelayDuration(unit.toMillis(0L));
-                    DelayDuration intervalDelay = new DelayDuration(unit.toMillis(flushInterval));
-                    TimerSource firstTimer = Timers.timer(scheduler, initialDelay, mode);
-                    TimerSource nextTimer = Timers.timer(scheduler, intervalDelay, mode);
-                    stream = Observable.concat(firstTimer, new RepeatingSource(nextTimer, 4));
-                } else {
-                    stream = null;
-                }
-                // A false input yields EmptyEventStream.INSTANCE in place of null, so this branch
-                // never returns null.
-                return stream == null ? EmptyEventStream.INSTANCE : stream;
+                return flushTicks(((Boolean) obj).booleanValue());
         }
     }
 }
